When one of these MainActivity tests fails, the failure rarely says where. The drawer and Home-button checks run in loops with bare assertions, so a wrong screen reports only the two classes and not which drawer row or button caused it. Several other failures surface as a NullPointerException or ClassCastException instead of an assertion: a missing fragment, a missing button, an activity that was never started, or a content view that is not a web page. I want every failure to name the row, button or page involved and to say plainly what was expected.

The tests drive MainActivity through the drawer and the Home buttons. Most of their checks are written in a form that gives almost no context when they fail. Nothing about the behaviour under test is wrong. The problem is purely diagnostic, but it matters because these tests walk long sequences, and a bare failure in the middle of one is hard to place.

In drawerOpensEverySectionHomeFirst, the loop picks each non-null row from the last down to 0 and asserts assertEquals(sections[position], shown(activity).getClass()). Suppose row 8 shows the wrong fragment. JUnit prints the expected DownloadsFragment and the actual class, and nothing else. Because the walk goes backwards and several rows could plausibly show the same wrong fragment, the reader has to work out the position by hand. Putting "drawer row " + position in the assertion message fixes that directly. For position 8, the message starts "drawer row 8".

A worse case is when shown(activity) returns null. That could happen if a row stops replacing the fragment or a fragment transaction is still pending. The current code then calls getClass() on null and throws a NullPointerException, with no hint of which row or which expectation was involved. I plan a small private helper that returns the shown fragment's class, or null when nothing is shown. Comparing against that gives "expected:<class ...HomeFragment> but was:<null>" instead of a crash. The helper takes the result of shown into an Object. That works whatever reference type shown actually declares, which is probably a Fragment, without my depending on it.

The intent checks have the same weakness. After row 6 the test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If row 6 stops starting anything, getNextStartedActivity returns null and the chain throws. The same holds for button0 on Home. I plan a second helper that fetches the next started intent and asserts, with a caller-supplied description, that it exists and carries a component. Row 6 and both category buttons will go through it. For button2, the current test only checks the extra and never the target class, even though the comment says both buttons start CategoryDetailsActivity. Routing it through the helper and adding the class check sharpens that case to match the comment. It loosens nothing.

Row 10 is the row that should change nothing. Today, assertNull(shadowOf(activity).getNextStartedActivity()) fails with a bare "expected null, but was:<...>" that prints the leaked intent but names no row. I want the intent kept in a local so the message can print it: "drawer row 10 should start no activity, but started Intent { ... }". The Home assertion for row 10 gets a message too. The check that the activity opens on Home before the loop becomes "MainActivity should open on Home".

In homeButtonsOpenTheirScreens, each button is found with activity.findViewById(buttons[i]) and clicked at once. If Home's layout drops or renames one of those ids, findViewById returns null and performClick throws. I will store the view in a local, assert it is not null with a message naming the index, and then click it. The loop's fragment assertion names the index as well and uses the null-safe class helper. I name the index rather than the id because the ids are plain ints and would print as unreadable numbers. Button0 and button2 get the same treatment with their own names in the messages.

In webPagesLoadInTheSavedLanguage, the content view is cast straight to WebView. If Help, Credits or Terms ever shows a different layout in R.id.content, the test throws ClassCastException, or NullPointerException if the view is missing. I will check content instanceof WebView with assertTrue and a message that names the drawer row and prints the view actually found. Only then do I cast. The URL assertion gains "drawer row " + (11 + i). For i = 1, a Credits page loading the wrong file now reports "drawer row 12" and then the expected file:///android_asset/www/credits_it.html against the loaded URL.

I considered a try/catch around each step that rethrows with context. It is heavier, it hides the original assertion text, and it does not fit the file's straightforward style. Assertion messages plus two small helpers give the same information with less noise. I also thought about changing pick to report the row itself, but pick only taps. The failures happen in the checks after it, so the context belongs there.

The edge cases are few. assertTrue with instanceof is false for null, so a missing content view also gets the descriptive failure rather than an NPE. The intent helper asserts the component as well as the intent. Every caller reads getComponent right away, so an implicit intent would otherwise crash on the next line. The existing getIntExtra checks keep their default of 0, so a missing extra still fails, now with a message naming the button and "category". The order of picks, clicks and clearNextStartedActivities stays exactly as it is, so the sequence of started intents each check sees does not shift.

Imports need assertNotNull and assertTrue from org.junit.Assert, and android.view.View for the locals. Nothing else outside the test methods changes. CmsTestBase's tapRow, shown, idle, firstSetup and openSection are still called the same way. No test loses a check, and the only new check, the target class for button2, follows from what the existing comment already promises.

To compare concretely: today, if row 9 showed nothing, the run would stop with a NullPointerException at the loop's getClass call. Afterwards it fails with "drawer row 9 expected:<class ...UserFragment> but was:<null>". Today, if button2 started no activity, the run stops with an NPE on getIntExtra. Afterwards it fails with "Home button2 started no activity". Passing runs behave exactly as before.

@@ -8,10 +8,13 @@
 package com.norrerex.muro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -43,12 +46,32 @@
 		tapRow((ListView) activity.findViewById(R.id.navigation_drawer), position);
 	}
 
+	/**
+	 * Returns the class of the fragment the activity shows, or null when none is shown, so a check
+	 * against it fails with expected and actual values instead of a NullPointerException.
+	 */
+	private static Class<?> shownClass(MainActivity activity) {
+		Object fragment = shown(activity);
+		return fragment == null ? null : fragment.getClass();
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with what as the cause if it started
+	 * none or started one without a component.
+	 */
+	private static Intent startedActivity(MainActivity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void drawerOpensEverySectionHomeFirst() {
 		firstSetup("");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		assertEquals(HomeFragment.class, shown(activity).getClass());
+		assertEquals("MainActivity should open on Home", HomeFragment.class, shownClass(activity));
 
 		// Indexed by drawer row; null marks the two rows that start an activity or change nothing,
 		// which are checked after the loop instead.
@@ -60,16 +83,18 @@
 		for (int position = sections.length - 1; position >= 0; position--) {
 			if (sections[position] != null) {
 				pick(activity, position);
-				assertEquals(sections[position], shown(activity).getClass());
+				assertEquals("drawer row " + position, sections[position], shownClass(activity));
 			}
 		}
 		// Drops the intents started so far, so the null check below sees only what row 10 starts.
 		shadowOf(activity).clearNextStartedActivities();
 		pick(activity, 10);
-		assertEquals(HomeFragment.class, shown(activity).getClass());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("drawer row 10 should leave Home in place", HomeFragment.class, shownClass(activity));
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("drawer row 10 should start no activity, but started " + unexpected, unexpected);
 		pick(activity, 6);
-		assertEquals(ARActivityAll.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = startedActivity(activity, "drawer row 6");
+		assertEquals("drawer row 6", ARActivityAll.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,20 +106,28 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Returns to Home before each button, since the previous click replaced Home's view.
 			pick(activity, 0);
-			activity.findViewById(buttons[i]).performClick();
+			View button = activity.findViewById(buttons[i]);
+			assertNotNull("Home has no button at index " + i, button);
+			button.performClick();
 			idle();
-			assertEquals(sections[i], shown(activity).getClass());
+			assertEquals("Home button at index " + i, sections[i], shownClass(activity));
 		}
 
 		pick(activity, 0);
-		activity.findViewById(R.id.button0).performClick();
+		View first = activity.findViewById(R.id.button0);
+		assertNotNull("Home has no button0", first);
+		first.performClick();
 		// button0 and button2 start CategoryDetailsActivity with categories 1 and 9 instead of
 		// switching fragments; the default 0 in getIntExtra makes a missing extra fail the check.
-		Intent category = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CategoryDetailsActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals(1, category.getIntExtra("category", 0));
-		activity.findViewById(R.id.button2).performClick();
-		assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("category", 0));
+		Intent category = startedActivity(activity, "Home button0");
+		assertEquals("Home button0", CategoryDetailsActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("Home button0 category", 1, category.getIntExtra("category", 0));
+		View second = activity.findViewById(R.id.button2);
+		assertNotNull("Home has no button2", second);
+		second.performClick();
+		Intent other = startedActivity(activity, "Home button2");
+		assertEquals("Home button2", CategoryDetailsActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("Home button2 category", 9, other.getIntExtra("category", 0));
 	}
 
 	@Test
@@ -106,8 +139,11 @@
 			// Rows 11 to 13 are Help, Credits and Terms; each URL ends in the saved suffix, so
 			// "_it" loads help_it.html and so on.
 			pick(activity, 11 + i);
-			WebView page = (WebView) activity.findViewById(R.id.content);
-			assertEquals("file:///android_asset/www/" + pages[i] + "_it.html", shadowOf(page).getLastLoadedUrl());
+			View content = activity.findViewById(R.id.content);
+			assertTrue("drawer row " + (11 + i) + " should show a WebView, but shows " + content,
+					content instanceof WebView);
+			assertEquals("drawer row " + (11 + i), "file:///android_asset/www/" + pages[i] + "_it.html",
+					shadowOf((WebView) content).getLastLoadedUrl());
 		}
 	}
 }
